When a rule fails to parse, the error node that TDWalkerTreeAdaptor puts in the tree holds only an invalid token type and the offending text. Its line, column and token range are missing, and the RecognitionException is thrown away, so code working on the finished tree cannot say where or why the input was rejected. Error nodes should carry the position and token range of the text they cover. The adaptor should be able to tell whether a node is an error node, give its exception, and list the error nodes in a tree, duplicated nodes included. Node type and text stay unchanged.

The weak point is errorNode. It receives everything there is to know about a failed rule: the token stream, the first and last token of the rule, and the RecognitionException. It hands all four to the base adaptor, takes the text of the node that comes back, and builds a fresh node from Token.INVALID_TOKEN_TYPE and that text. Everything except the text is dropped at that moment.

The detour exists for a good reason. The base adaptor returns ANTLR's CommonErrorNode, which is not a TDWalkerTree, while this adaptor casts its results to TDWalkerTree nearly everywhere. Returning the base node directly would turn a syntax error into a ClassCastException at the next cast. So I keep the conversion and make it carry over what it loses today.

Take a rule that starts at a token on line 3, column 4, with token index 12, and whose last consumed token has index 15. Under the present lines the resulting node has the invalid type and the text of tokens 12 to 15, but its token is made from a type and a string alone, so its line and column are both 0 and its token range is unset. Under the new lines the type and text are the same, the line is 3, the column is 4, and the range runs from 12 to 15.

For the position I use the start token of the failed rule and not the token the exception points at. The node's text begins at the start token, so a position anywhere else would contradict the text beside it. Anyone who wants the exact offending token can now reach it through the exception, which has its own line and column.

A rule can fail before it consumes anything. Then the stop token is null or lies before the start token, for example start index 12 and stop index 11. CommonErrorNode already handles this in its constructor by using the start token as the stop. I therefore read start and stop from that node's public fields instead of from the method's parameters, so the range becomes 12 to 12 instead of running backwards, and it always agrees with the text, which the same node computes.

If both tokens are null, the base class still produces a node with a placeholder text, and the present code passes that through. I guard the position and the range on error.start being non-null, so this case keeps working and simply leaves the position unset. Calling setTokenStringBoundaries without the guard would claim a range from 0 to 0, which is worse than claiming none.

I set the line and column on the token before create wraps it. CommonTree probably only stores the reference, so the order might not matter, but I do not want to depend on what the TDWalkerTree constructor reads from its payload. The token still comes from createToken, so error nodes keep the same comment-carrying token class as today.

The exception needs a home. Putting it on the node would be the obvious choice, but that means either a new field on TDWalkerTree, which is a different class, or a subclass declared here, which would have to override the node's own duplication and rely on details of TDWalkerTree that I would still have to check. A map in the adaptor from node to exception stays within the adaptor's job, because the adaptor is what creates and copies the nodes.

The map is an IdentityHashMap. Two error nodes with the same text are still two errors, and I do not want the lookup to depend on how TDWalkerTree treats equality. Its keys and exceptions live as long as the adaptor does. That is acceptable for an object that goes with a parse, and the entries only number as many as the failed rules and their copies.

There is one consequence worth writing down in the class comment: the knowledge belongs to the adaptor that built the tree. TeradataParserMain creates one adaptor inline for parser.setTreeAdaptor and another into a local variable, and a second instance knows nothing about the nodes of the first. A caller that wants the errors has to ask the adaptor the parser was given. Both of those constructions keep compiling, since the constructor does not change. A static map would hide the distinction, but it would hold on to every failed parse for the life of the process, so I reject it.

Duplication has to be covered too. Tree rewrites can copy subtrees, and a copy of an error node is a new object that the identity map would not know. In dupNode I register the copy under the same exception whenever the source is an error node. The comment in dupTree says that copied nodes come from create or dupNode here, so whole-tree copies pick this up without further code, and I extend that comment to say so. A null argument is never a key in the map, so it takes the plain path and returns whatever the base class returns for it.

For listing, I walk the tree that the caller passes in and do not return the keys of the map. The map can contain nodes that a rewrite has discarded or that deleteChild has detached, and reporting those would describe errors that are no longer in the tree. The walk visits a node before its children and the children from left to right, so the result follows tree order. That usually matches the source, but a rewrite that reorders children can change it, so the comment promises tree order only. A null tree gives an empty list, which suits a parse that produces no tree at all.

One side effect deserves attention. ANTLR's CommonTree probably answers getLine from its first child when its own token has line 0, so an imaginary parent whose first child is an error node may now report a real line where it reported 0. That follows from the node having a position at all and is an improvement, but any code that treats line 0 as a sign of an error should be checked and moved to the new query.

A test should build an error node from tokens with known indexes and positions and pin down its type, text, line, column and range, with the exception returned as the same object. Further cases should cover a stop token before the start, two null tokens, an ordinary node that is not reported as an error and has no exception, a copied tree whose error node still answers with its cause, and a tree from which an error child has been deleted, whose listing no longer contains it.

@@ -3,9 +3,27 @@
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenStream;
+import org.antlr.runtime.tree.CommonErrorNode;
 import org.antlr.runtime.tree.CommonTreeAdaptor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+Builds the tree out of TDWalkerTree nodes and keeps track of the error nodes among them.
+Only the adaptor that built a tree knows its error nodes, so questions about them have to go to
+the instance that was given to the parser.
+*/
 public class TDWalkerTreeAdaptor extends CommonTreeAdaptor {
+
+    /**
+    The exception behind each error node. Keyed by identity, as two error nodes with the same
+    text are still two errors.
+    */
+    private final Map<Object, RecognitionException> errorCauses =
+            new IdentityHashMap<Object, RecognitionException>();
 
     TDWalkerTreeAdaptor() {
     }
@@ -22,7 +40,12 @@
   	*/
         @Override
   	public Object dupNode(Object t) {
-		return (TDWalkerTree) super.dupNode(t);
+		TDWalkerTree copy = (TDWalkerTree) super.dupNode(t);
+		if (isErrorNode(t)) {
+			// The copy stands for the same syntax error as the node it was made from.
+			errorCauses.put(copy, errorCauses.get(t));
+		}
+		return copy;
   	}
 
   	/**
@@ -77,7 +100,22 @@
         @Override
 	public Object errorNode(TokenStream input, Token start, Token stop,
 			RecognitionException e) {
-		return create(Token.INVALID_TOKEN_TYPE, getText(super.errorNode(input, start, stop, e)));
+		// The base adaptor's node is not a TDWalkerTree, so what it knows is carried over to one.
+		// Its start and stop are used rather than the parameters, because it replaces a stop token
+		// that is missing or lies before start.
+		CommonErrorNode error = (CommonErrorNode) super.errorNode(input, start, stop, e);
+		Token token = createToken(Token.INVALID_TOKEN_TYPE, getText(error));
+		if (error.start != null) {
+			// The node sits where the text it covers begins.
+			token.setLine(error.start.getLine());
+			token.setCharPositionInLine(error.start.getCharPositionInLine());
+		}
+		TDWalkerTree node = (TDWalkerTree) create(token);
+		if (error.start != null) {
+			setTokenStringBoundaries(node, error.start, error.stop);
+		}
+		errorCauses.put(node, e);
+		return node;
 	}
 
     /**
@@ -86,7 +124,8 @@
     @Override
 	public Object dupTree(Object t) {
 	  	// The cast assumes the base adaptor built each node through create or dupNode here, so
-	  	// every copy is a TDWalkerTree.
+	  	// every copy is a TDWalkerTree. Copies of error nodes keep their exception for the same
+	  	// reason, as dupNode records it.
 	  	return (TDWalkerTree)dupTree (t, null);
 	}
 
@@ -144,5 +183,44 @@
     	return (TDWalkerTree) super.deleteChild(t, i);
     }
 
+    /**
+    Tell whether t is an error node built by this adaptor, or a copy of one.
+    */
+    public boolean isErrorNode(Object t) {
+    	return errorCauses.containsKey(t);
+    }
+
+    /**
+    Get the exception that led to error node t, or null if t is not an error node.
+    */
+    public RecognitionException getErrorCause(Object t) {
+    	return errorCauses.get(t);
+    }
+
+    /**
+    List the error nodes in the tree t, including t itself. They come in tree order, a node
+    before its children. The list is empty if there are none or if t is null.
+    */
+    public List<TDWalkerTree> getErrorNodes(Object t) {
+    	List<TDWalkerTree> found = new ArrayList<TDWalkerTree>();
+    	collectErrorNodes(t, found);
+    	return found;
+    }
+
+    private void collectErrorNodes(Object t, List<TDWalkerTree> found) {
+    	if (t == null) {
+    		return;
+    	}
+    	// Walk the tree instead of listing errorCauses, which also holds nodes that were
+    	// deleted or left out by a rewrite.
+    	if (isErrorNode(t)) {
+    		found.add((TDWalkerTree) t);
+    	}
+    	int count = getChildCount(t);
+    	for (int i = 0; i < count; i++) {
+    		collectErrorNodes(getChild(t, i), found);
+    	}
+    }
+
 
 }
